When a text box is selected or hovered, its control point handles are painted as partial discs: the part of each handle circle that overlaps the box's own fill is cut away together with the fill. Corner handles end up as three-quarter shapes and smaller than they should be, which makes them harder to see and to grab. The handles should always be painted whole, in both selection and highlight feedback. The frame around the box should still leave the box's interior unpainted. Thickness, radius and scaling behaviour should stay as they are.

Today `createFeedbackShape` builds one `Area`. It starts from the outline of a thickened clone of the text box and unions the control point circles into it through `appendControlPoints`. As its last step it subtracts the fill of the unmodified box. The method's own Javadoc says what that means: because the subtraction runs last, any part of a control point circle that lies inside the original fill is removed too. The header comment describes the same order. This is the cause of the clipped handles.

The subtraction is there for the frame. It exists so the feedback does not paint over the box's contents: the thickened outline covers a band on both sides of the border, and the fill subtraction trims the inner half away. Handles are a different thing. They mark points the user can drag. A handle sitting on a corner or edge of the box is centred on the border, so roughly half of it (on an edge) or a quarter of it (at a convex corner) falls inside the fill. That part is carved out, leaving a crescent or three-quarter disc.

A concrete case, assuming the fill covers the rectangle's interior. Take a box whose transformed corners are (0,0) and (10,5), with a control point at (0,0). Selection with `scale` 2 gives a handle radius of 0.385 × 2 = 0.77. Under the present order, the circle of radius 0.77 around (0,0) is added, and then the quadrant with x > 0 and y > 0 is removed with the fill. What remains is three quarters of a disc. Under the new order, the fill is subtracted from the frame alone, and the full disc of radius 0.77 is added afterwards. The highlight case is the same with radius 0.25666666666666665 × 2. For a control point in the middle of the top edge, the present code paints a half disc and the new code a full one.

The fix is to make the set algebra (outline − fill) ∪ circles instead of (outline ∪ circles) − fill. I could swap two statements inside the existing method. But `appendControlPoints` mutates the area it is handed, and that style is exactly what makes the ordering easy to get wrong again. So I want to split the shape into two parts that each return their own `Area`. The first is a frame part: the thickened outline of the clone, minus the original fill. The second is a control point part: a fresh `Area` holding only the circles. `createFeedbackShape` then just unions the two. Each part is then correct by construction, and the comments can describe each one on its own.

I considered the other route the code suggests: keep the single area but subtract the fill only where no circle lies. That means subtracting (fill − circles). It gives the same result with more `Area` operations and a less obvious intent, so the split is clearer. I also considered painting the handles with a second `g.fill` call in each paint method. But both paint methods currently hand one shape to `g.fill`, and keeping the single-shape contract means neither method changes at all.

What stays the same: the thickened clone is still made by `createShapeForCalculation` with the given thickness. The circle radius is still `radius * scale`, and the circles are still located through `getLocation(transformMatrix)` for each point reference. The paint methods still pass 0.385 and 0.25666666666666665 and fill the returned area. The fill removed from the frame is still that of the original object, not the clone. The frame therefore looks exactly as before wherever no handle overlaps it. Where a handle overlaps the frame, the union is just the handle, as before.

Edge cases. If the object has no point references, the control point area is empty, and the result equals the frame, identical to today. If a handle lies entirely inside the fill, for example a point reference placed in the interior, it used to vanish completely and now shows as a full disc. That is the intended outcome. If the representation's fill is empty, which is probably the case for an unfilled box, both orders give the same shape. Overlapping handles union harmlessly in a fresh `Area`. The unchecked cast in `createShapeForCalculation` is untouched, since it is not part of this problem.

`appendControlPoints` is private and only called from `createFeedbackShape`. Turning it into a method that returns the circle area affects nothing outside the class. The `Highlighter` interface methods keep their signatures, so `MObjectHighlighter`, which constructs this class in its list of highlighters, keeps working unchanged. No new imports are needed, because `Area`, `Ellipse2D`, `MPoint` and `DPoint3` are already imported.

Two comments become false and have to be mended. The header comment says the fill is subtracted so only the part outside the box's fill is painted. That is now true only of the frame. The method Javadoc says the subtraction runs last and removes circle parts inside the fill. I rewrite both to say the fill is subtracted from the frame before the handles are added. The radius remark with the 0.77 example stays, since it is still accurate.

A test should pin down the ordering. Use a text box with a corner point reference and a mocked or real transformation. Check that a point just inside the box near the corner, within the handle radius, is contained in the feedback area. Check that a point well inside the box, away from any handle, is not contained. Also check that a point on the outer band of the frame is still contained. These three cover the frame, the fill exclusion and the newly whole handle.

@@ -1,9 +1,9 @@
 /*
  * Paints text box feedback in object coordinates. Both methods build a transform matrix from
- * scale, outline a thickened clone and union in the control point circles. They then subtract the
- * fill of the unmodified box, so only the part outside the box's own fill is painted. Selection
- * and highlight differ only in thickness and radius, with highlight using two thirds of the
- * selection value 0.385.
+ * scale and combine two parts: a frame, which is the outline of a thickened clone minus the fill
+ * of the unmodified box, and the control point circles, which are added afterwards and therefore
+ * stay whole even where they overlap the box's own fill. Selection and highlight differ only in
+ * thickness and radius, with highlight using two thirds of the selection value 0.385.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -50,33 +50,45 @@
 
     /**
      * The circle radius is radius times scale, not the transform scale the other highlighters use:
-     * with scale 2 and radius 0.385 it is 0.77. The subtraction runs last, so any part of a
-     * control point circle lying inside the original fill is removed too.
+     * with scale 2 and radius 0.385 it is 0.77. The box fill is subtracted from the frame alone,
+     * before the control point circles are added, so a circle lying partly or wholly inside the
+     * original fill is still painted as a full disc.
      */
     private Area createFeedbackShape(CTransform3D transformMatrix, double scale, double thickness, double radius, MObject o) {
+        Area fb = createFrameArea(transformMatrix, thickness, o);
+        fb.add(createControlPointArea(transformMatrix, o, radius * scale));
+        return fb;
+    }
+
+    /**
+     * The outline of a clone thickened to thickness, with the fill of the unmodified box removed,
+     * so only the band outside the box's own fill remains.
+     */
+    private Area createFrameArea(CTransform3D transformMatrix, double thickness, MObject o) {
         ShapeRepresentation representation = createShapeForCalculation(o, thickness);
-        Area fb = new Area(representation.getOutline(transformMatrix));
-
-        appendControlPoints(transformMatrix, o, radius * scale, fb);
+        Area frame = new Area(representation.getOutline(transformMatrix));
 
         // The original object is used, not the thickened clone, so the region removed is the box's
         // own fill.
         ShapeRepresentation original = ShapeRepresentationFactory.getRepresentationFor(o);
-        fb.subtract(new Area(original.getFill(transformMatrix)));
-        return fb;
+        frame.subtract(new Area(original.getFill(transformMatrix)));
+        return frame;
     }
 
     /**
-     * Changes fb in place, adding a circle of radius r around each point reference located through
-     * the object matrix.
+     * Returns a new area holding a circle of radius r around each point reference located through
+     * the object matrix. It does not depend on the box fill and is meant to be added after the
+     * fill has been subtracted from the frame.
      */
-    private void appendControlPoints(CTransform3D transformMatrix, MObject o, double r, Area fb) {
+    private Area createControlPointArea(CTransform3D transformMatrix, MObject o, double r) {
+        Area handles = new Area();
         // control points
         for (int i = 0; i < o.getPointRefCount(); i++) {
             MPoint cp = o.getPointRef(i, null);
             DPoint3 p = cp.getLocation(transformMatrix);
-            fb.add(new Area(new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r)));
+            handles.add(new Area(new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r)));
         }
+        return handles;
     }
 
     private ShapeRepresentation createShapeForCalculation(MObject o, double thickness) {
